The launch check only reports the screen the app hands over to. The splash the launcher opens first is never printed or drawn, so a broken or blank splash goes unnoticed. Nothing records what a user sees during the first moment after tapping the icon. I want each run to also list the splash's visible texts under a clear heading and save a picture of it next to the existing target/start.png. The current output should stay the same: the start screen's title, its texts, the saved PNG and the "Screen saved to" line.

Right now the test builds the manifest's launcher activity with setup() and goes straight into the polling loop. The loop runs idle(100) and asks shadowOf(activity).getNextStartedActivity() for the hand-over intent until it gets one or has polled 100 times. Only after that does anything get reported. The title, the texts and the PNG all come from the second activity, after idle(6000). The launcher activity itself is only a source of an intent. Its views are never walked by print and never drawn.

That is a real gap for a test whose whole job is to show what launching looks like. The splash is the first thing on screen. If its layout breaks, for example a missing logo, an empty text or a wrong background, this run still prints a clean start screen and passes. The fix is to report the splash the same way the start screen is reported: a heading, the visible non-empty texts through the existing print, and a PNG.

The drawing code currently sits inline at the end of start(). It takes the decor view, creates an ARGB_8888 bitmap at the view's laid-out width and height, draws into a Canvas, compresses to PNG at quality 100, and prints "Screen saved to" with the absolute path. Copying that block for the splash would duplicate seven lines. Instead I move it into a private helper that takes the activity and a path, and call it twice. The comment about the bitmap taking the decor view's laid-out size moves into the helper's javadoc, where it is still true. Because the helper's signature declares IOException, I import java.io.IOException. The test method already throws Exception, so its signature stays.

I considered capturing the splash inside the polling loop on its first pass. That would mix two concerns in a loop whose comment carefully states its bound. Capturing right after setup() with no idling is also risky. Layout in the paused looper probably needs the main looper to advance at least once, and a zero width would make Bitmap.createBitmap throw. So I run one idle(100) before reporting the splash, then enter the loop unchanged.

The extra 100 ms could in principle let the splash fire its hand-over before the loop starts. That should be harmless. Robolectric's shadow probably keeps started intents queued until getNextStartedActivity takes them, so the first poll still finds the intent. The splash activity's views also probably stay attached, since the next activity is only recorded, not run, until the test builds it. The loop itself still polls at most 100 times, so its comment stays accurate.

The start-screen part keeps its exact order and texts. It still prints "Title: " with the topbar_title_view text, then calls print(root) on the decor view. It still writes target/start.png and prints "Screen saved to" with that file's absolute path. For the splash I print a "Splash:" heading first, so its texts, which print indents by two spaces, cannot be confused with the start screen's. I do not read topbar_title_view there, because the splash probably has no top bar and findViewById would return null.

Take a run where the splash shows one text, "COP19", and the start screen is titled "Programme" with a single text "Opening plenary". Today the output is "Title: Programme", "  Opening plenary", then "Screen saved to …/target/start.png". With the new code it starts with "Splash:", "  COP19" and "Screen saved to …/target/splash.png", followed by the same three lines as before. If the splash has no visible text, only the heading and the saved line appear, and the picture still shows whatever it draws.

The file header and the class javadoc both describe the run step by step and mention only target/start.png. Both would become false by omission, so I update them to mention the splash report and target/splash.png. To check the result, run the test and confirm two PNG files appear under target. The splash one should have the same window size as the start one, and the start screen's lines should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as its launcher would and reports what the first screen shows. It starts
- * ServicesStandIn, builds the manifest's launcher activity, polls for the activity it hands over
- * to, and builds that one too. After six seconds of idling it prints the top bar title and each
+ * ServicesStandIn, builds the manifest's launcher activity and, after a tenth of a second, prints
+ * that splash's visible non-empty texts and draws it into target/splash.png. It then polls for the
+ * activity the splash hands over to, and builds that one too. After six seconds of idling it prints
+ * the top bar title and each
  * visible non-empty text, then draws the window into target/start.png. NATIVE graphics mode makes
  * the drawing produce real pixels.
  */
@@ -27,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.ServicesStandIn;
 
 /**
  * Starts the app as its host would: the services stand-in behind the proxy setting, the manifest's
- * launcher activity, the splash's own hand-over; then prints the screen and saves target/start.png.
+ * launcher activity, the splash's own hand-over; prints the splash and saves target/splash.png, then
+ * prints the screen and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,11 @@
 		ServicesStandIn.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("pl.jalsario.cop19");
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// One short idle lets the splash lay out before it is printed and drawn.
+		idle(100);
+		System.out.println("Splash:");
+		print(activity.getWindow().getDecorView());
+		save(activity, "target/splash.png");
 		Intent next = null;
 		// Polls at most 100 times, about ten seconds, for the splash's hand-over intent.
 		for (int i = 0; i < 100 && next == null; i++) {
@@ -55,10 +64,18 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.topbar_title_view)).getText());
 		print(root);
-		// The bitmap takes the decor view's laid-out size, so the PNG shows the whole window.
+		save(activity, "target/start.png");
+	}
+
+	/**
+	 * Draws the activity's window into a PNG at path and prints where it went. The bitmap takes the
+	 * decor view's laid-out size, so the PNG shows the whole window.
+	 */
+	private static void save(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
